Every "app is movable" notification is posted under the same fixed id, so installing a second movable app silently replaces the first app's notice. The tap intents also share one request code, even though they are one-shot. Notices also outlive their apps: after an app is uninstalled, its notification still says it can be moved.

Each fresh install of a movable app should get its own notification that stays until the user dismisses it, and a plain uninstall should withdraw that app's notification. Updates should behave exactly as they do today.

Today the PACKAGE_ADDED path reads the package name from the package: URI, checks isNotMovable, and posts a notification with notificationManager.notify(0, builder.build()). The comment beside that call says plainly that the fixed id 0 makes each new install notification replace the previous one. The tap target is built with PendingIntent.getActivity(context, 0, mainScreenIntent, PendingIntent.FLAG_ONE_SHOT), so every notification asks for the same request code and an equal intent. The PACKAGE_REMOVED path only forwards the receiver_package broadcast and does nothing about notifications. So the user sees at most one notice, and it can describe an app that is no longer installed.

What I want is one notification per package, with an id I can work out again later from the package name alone. The removal broadcast carries that same package: URI, so a stable function from package name to int lets the uninstall path cancel exactly the notification that the install path posted. packageName.hashCode() gives exactly that. It is deterministic across processes and runs, it needs no storage, and it fits the int id that notify and cancel expect. I put it in a small static helper, notificationIdFor, so both paths use the same rule. Next to it goes cancelMovableNotification, which looks up the NotificationManager and cancels that id. It checks the manager for null the same way the channel creation code already does.

I could instead keep a running counter or record posted ids in preferences. Both would need stored state that the removal path then has to read back. They would also bring a new saved setting into a receiver that is stateless today. Deriving the id from the package name avoids all of that. Two package names can in principle share a hash, and then one notice would replace the other, which is the same as today's behaviour for that pair. It does no further harm.

The same id also serves as the PendingIntent request code. With a shared request code of 0 and an equal intent, the system hands back the existing PendingIntent instead of making a new one. Because the flag is FLAG_ONE_SHOT, tapping one notification can leave the others with a tap target that is already used up. A per-package request code gives each notification its own one-shot intent. I keep FLAG_ONE_SHOT and the intent contents as they are; only the request code changes.

On the removal side, the existing order stays. The replacing check still returns before anything else, so an update neither forwards twice nor touches the notification. That is right, because the app is still installed and still movable after the update. Only a plain uninstall cancels, and it then forwards the broadcast exactly as now. The install path already calls intent.getData() without a check. For the removal path I guard against a null data URI before cancelling, so a removal intent without data still forwards as before instead of throwing. A cancel for a package that never had a notification is harmless; the system just ignores the unknown id.

On the install path I pull the package name into a local variable once. getPackageInfo, the id and the request code then all come from the same string. NameNotFoundException handling stays the same: the notification is skipped and the broadcast below is still sent.

An example: "com.example.alpha" is installed, then "com.example.beta", and both are non-system apps with auto install location. Under the current lines both notifications use id 0, so only beta's notice is left, and both PendingIntents use request code 0. Under the new lines they use "com.example.alpha".hashCode() and "com.example.beta".hashCode(), so two notifications sit side by side in the group, each with its own tap intent. If alpha is then uninstalled with EXTRA_REPLACING false, today alpha's notice (if it were still there) would stay. With the change, cancel runs with alpha's id and only beta's notice remains. An update of beta arrives as a removal and an add with EXTRA_REPLACING true. It forwards once at the top and returns from the removal branch, so beta's notification survives, just as forwarding behaves today.

A notification that was already posted under id 0 before this change will not be matched by any package's id, so the uninstall path will not withdraw it. It goes away when the user dismisses it or taps it, since setAutoCancel(true) is set. That seems acceptable for a one-time transition.

Several comments need to match the new behaviour. The class header says a replacement event neither notifies nor forwards twice, and it should now also describe the per-app notifications and the withdrawal on uninstall. The comment above the removal branch gains the cancel. The note on the fixed id 0 becomes false and needs rewriting, and the note on FLAG_ONE_SHOT needs the per-package request code added.

For tests, I want to pin down a few things. Two fresh installs of movable packages should leave two active notifications with different ids. A plain PACKAGE_REMOVED for one of them should leave only the other. A removal with EXTRA_REPLACING true should leave the notification in place. A PACKAGE_REMOVED intent without data should still forward the receiver_package broadcast and not throw. That last case matters because the receiver is also invoked directly with a hand-built intent, and a subclass overrides onReceive and probably calls through to this one.

@@ -1,8 +1,11 @@
 /*
  * Reacts to package install and removal broadcasts by forwarding a broadcast whose action is the
  * receiver_package string resource. After a fresh install of a movable app, it also posts a
- * notification that opens AppManagerActivity. A replacement event (EXTRA_REPLACING set) forwards
- * exactly once and then stops, so it neither notifies nor forwards twice. A package counts as
+ * notification that opens AppManagerActivity. Each app gets its own notification, keyed by its
+ * package name, so several installs in a row stay visible side by side, and a plain uninstall
+ * withdraws the notification of the app that was removed. A replacement event (EXTRA_REPLACING
+ * set) forwards exactly once and then stops, so it neither notifies, withdraws nor forwards
+ * twice. A package counts as
  * movable when it declares an auto install location and is not a system app, which is the same
  * test InstalledAppScanner uses.
  */
@@ -41,6 +44,26 @@
                 .applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    /**
+     * Notification id used for the "movable" notice of one package. Deriving it from the package
+     * name gives every installed app its own notification, and lets the uninstall path find and
+     * withdraw exactly that notification later without storing anything.
+     */
+    private static int notificationIdFor(String packageName) {
+        return packageName.hashCode();
+    }
+
+    /**
+     * Withdraws the "movable" notification of a package that is no longer installed, if one is
+     * still showing. Cancelling an id that was never posted does nothing.
+     */
+    private void cancelMovableNotification(String packageName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationIdFor(packageName));
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +76,14 @@
         if (replacing) {
             context.sendBroadcast(receiver);
         }
-        // A plain uninstall forwards here; an uninstall that is part of an update has already
-        // forwarded above and returns.
+        // A plain uninstall withdraws the app's notification and forwards here; an uninstall that
+        // is part of an update has already forwarded above and returns, keeping the notification.
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             if (replacing) return;
+            // The app is gone, so a notice saying it can be moved no longer applies.
+            if (intent.getData() != null) {
+                cancelMovableNotification(intent.getData().getEncodedSchemeSpecificPart());
+            }
             context.sendBroadcast(receiver);
         }
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
@@ -65,7 +92,9 @@
                 // The broadcast data is a package: URI, so its scheme-specific part is the package
                 // name. If that package is already gone, NameNotFoundException skips the
                 // notification, but the broadcast below is still sent.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(intent.getData().getEncodedSchemeSpecificPart(), 0);
+                String packageName = intent.getData().getEncodedSchemeSpecificPart();
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                int notificationId = notificationIdFor(packageName);
                 if (!isNotMovable(packageInfo)) {
                     String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
                     String msg = "Your " + appName + " App Is Movable.";
@@ -82,8 +111,9 @@
                     builder.setContentText(msg);
                     builder.setAutoCancel(true);
                     builder.setColor(Color.parseColor("#636161"));
-                    // FLAG_ONE_SHOT lets the tap intent fire only once.
-                    builder.setContentIntent(PendingIntent.getActivity(context, 0, mainScreenIntent, PendingIntent.FLAG_ONE_SHOT));
+                    // FLAG_ONE_SHOT lets the tap intent fire only once; the per-package request code
+                    // keeps each notification's tap intent separate from the others.
+                    builder.setContentIntent(PendingIntent.getActivity(context, notificationId, mainScreenIntent, PendingIntent.FLAG_ONE_SHOT));
                     builder.b(true);
                     NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
                     big.bigText(appName);
@@ -96,9 +126,9 @@
                         NotificationChannel notificationChannel = new NotificationChannel("12345", groupName, NotificationManager.IMPORTANCE_DEFAULT);
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    // The fixed id 0 means each new install notification replaces the previous one
-                    // instead of stacking.
-                    notificationManager.notify(0, builder.build());
+                    // The per-package id lets install notifications for different apps stack, while
+                    // a repeat notice for the same app replaces its earlier one.
+                    notificationManager.notify(notificationId, builder.build());
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
